The SDK's setup and accessor code carries small duplications that make it harder to follow than it needs to be. init asks the Application for its application context twice. It keeps a builder in a local variable only to build it on the next line. It routes two module constructions through one-line private helpers that are used once. Two public accessors for the access-token provider repeat the same injector call, so they could drift apart. I want this tidied so each piece of setup appears once and the two token accessors are tied together, with no change in behaviour for callers.

Right now init calls app.getApplicationContext() once to assign appContext and a second time to pass into initSubsystems. Both calls should return the same application context, but reading the value twice suggests the two could differ. It also means a reader has to check that they don't. Reading it once into a local Context and using that for both the static field and the subsystem setup says plainly that logging, the no-op setup and the notification channel get exactly the context that getAppContext will hand out.

The component construction is split for no reason. DaggerSDKInjector.builder() goes into a local of type DaggerSDKInjector.Builder, and the next statement does nothing but call build() on it. Nothing happens between the two: no conditional module and no extra configuration. Chaining build() onto the fluent call and assigning the result straight to sdkInjector removes a variable and a type name that only add noise. The step after that stays as it is. The component is published to the static injector field and then injected into getInstance(), and the comment about publishing before injection is still true word for word.

Two of the modules are built through private static helpers, createAuthModule and createSdkModule. Each has a single line that calls a constructor with the parameters it receives, and each is called only from init. Three of the other four modules in the same chain are built inline with new, so these two helpers also make the chain uneven to read. Inlining them as new AuthModule(refreshTokens) and new SDKModule(app, appSettings) puts all five modules constructed in the chain in one style. The helpers are private, so no other class can depend on them, and they can go.

I keep the default rate-app module as it is. createDefaultRateAppModule holds a real decision, the EnumKeyResolver plus the HashMap::new supplier, and it carries a comment explaining that supplier. It is also called from the separate null check before the builder. That check could be folded into a ternary inside rateAppDialogModule, but then the default module would be constructed inside the chain, after the AuthModule and TaskStackBuilderModule. Today it is constructed before them. Module constructors may have side effects, so I leave that ordering and the explanatory comment above the check alone.

Argument evaluation order inside the chain does not change. createAuthModule(refreshTokens) was already evaluated in place as the argument to authModule, and createSdkModule as the argument to sDKModule. Replacing each with the constructor it wrapped keeps both constructions at the same point in the sequence. The chain still runs authModule, taskBuilderModule, rateAppDialogModule, configManagerModule, debugToolsModule, sDKModule, then build.

The second duplication is in the public surface. getOauthAccessTokenProvider and getAccessTokenProvider both return injector.getOuthAccessTokenProvider(), and a doc comment exists only to warn that they make the same injector call. That is the kind of thing that breaks quietly when someone changes one body and not the other. Both names are used elsewhere in the app graph setup, so neither can be dropped or renamed. The fix is to have getAccessTokenProvider return getOauthAccessTokenProvider(). Then there is one place that talks to the injector for this provider, and the comment can say the two are tied rather than warn that they happen to match.

For callers nothing observable changes. getAccessTokenProvider still returns the TokenResponse the component provides. Before init it still throws a NullPointerException, now one frame deeper inside getOauthAccessTokenProvider, because that method still dereferences injector. That matches the class-level comment, which says every service getter throws in that state. getAppContext, getInjector and getInstance behave as before.

Take init called with an Application whose getApplicationContext() returns some context C, a null rateAppModule and a list of refresh tokens R. Under the current lines appContext becomes C, initSubsystems receives C from a second call, the default rate-app module is created, and the builder is configured with AuthModule(R) and SDKModule(app, settings). It is then built, published and used to inject the instance. Under the new lines appContext is C and initSubsystems receives the same local C. The default module is created at the same point, and the chain configures the same six modules in the same order and builds them in one expression. The component is published and the instance injected exactly as before. For a follow-up getAccessTokenProvider() call, both versions end in injector.getOuthAccessTokenProvider() and return the same object.

The class-level comment above the package line still describes init correctly: it stores the context, sets up logging and the notification channel, builds the component from the passed modules, publishes it and injects the instance. No import changes, because AuthModule, SDKModule, Context, Application and AppSettings are all still referenced, and DaggerSDKInjector.Builder was only ever reached through the already imported DaggerSDKInjector.

A test should pin down four things after init with a mocked Application. First, getAppContext() returns the Application's application context. Second, getInjector() is non-null. Third, getInstance().analyticsService is the component's AnalyticsManager. Fourth, getAccessTokenProvider() and getOauthAccessTokenProvider() return the identical reference. It is also worth checking that passing a null rateAppModule still yields a working component, and that a second init swaps in a new injector while keeping the same PelnenixSdk instance.

@@ -106,8 +106,9 @@
   public static void init(Application app, RateAppModule rateAppModule, AppSettings appSettings, TaskStackBuilder taskStackBuilder, Foundation foundation, List<String> refreshTokens) {
     // Assigned before anything else, so getAppContext already returns it while the subsystems and
     // the component are being set up.
-    appContext = app.getApplicationContext();
-    initSubsystems(app.getApplicationContext());
+    Context context = app.getApplicationContext();
+    appContext = context;
+    initSubsystems(context);
 
     // A null rateAppModule is replaced by the default one; the other arguments, refreshTokens
     // included, go into their modules without null checks.
@@ -115,15 +116,14 @@
       rateAppModule = createDefaultRateAppModule();
     }
 
-    DaggerSDKInjector.Builder builder = DaggerSDKInjector.builder()
-            .authModule(createAuthModule(refreshTokens))
+    SDKInjector sdkInjector = DaggerSDKInjector.builder()
+            .authModule(new AuthModule(refreshTokens))
             .taskBuilderModule(new TaskStackBuilderModule(taskStackBuilder))
             .rateAppDialogModule(rateAppModule)
             .configManagerModule(new ConfigModule(foundation))
             .debugToolsModule(new DebugToolsModule(app))
-            .sDKModule(createSdkModule(app, appSettings));
-
-    SDKInjector sdkInjector = builder.build();
+            .sDKModule(new SDKModule(app, appSettings))
+            .build();
     // The component is published before the instance is injected, so code that runs during
     // injection can already reach it through getInjector.
     injector = sdkInjector;
@@ -141,7 +141,8 @@
   }
 
   /**
-   * getOauthAccessTokenProvider and getAccessTokenProvider make the same injector call.
+   * getAccessTokenProvider delegates here, so both accessors always return the provider from this
+   * single injector call.
    */
   public static TokenResponse getOauthAccessTokenProvider() {
     return injector.getOuthAccessTokenProvider();
@@ -164,7 +165,7 @@
   }
 
   public static TokenResponse getAccessTokenProvider() {
-    return injector.getOuthAccessTokenProvider();
+    return getOauthAccessTokenProvider();
   }
 
   public static AdobeAnalytics getSubscriptionAnalytics() {
@@ -236,14 +237,6 @@
     return injector.getTOSService();
   }
 
-  private static AuthModule createAuthModule(List<String> refreshTokens) {
-    return new AuthModule(refreshTokens);
-  }
-
-  private static SDKModule createSdkModule(Application app, AppSettings appSettings) {
-    return new SDKModule(app, appSettings);
-  }
-
   public static BFFAdapter getBffAdapter(){
     return injector.getBFFAdapter();
   }
